The compass ruler loses an angle it is given too early. If setScaleScroll is called before the scroll view is attached, the call does nothing. If it is called before the first layout, the ruler scrolls to 0. Neither failure is signalled, so the ruler shows the wrong heading until another angle arrives. An early angle should take effect once the ruler can actually scroll, with the most recent one winning, and that delayed scroll must not be reported as the user's. Calls made once everything is laid out should behave as they do now.

The weak point is how setScaleScroll treats a request it cannot carry out. With no scroll view it returns at once, and the angle is gone. The header comment admits this by telling callers to attach the scroll view first. A caller who gets the order wrong has no sign of it: no exception, no return value, just a ruler that does not move.

The second failure is quieter, and the existing guard misses it. Once a scroll view is attached, the method trusts getWidth() on both views, but before the first layout both are 0. The limit maxScrollX is then Math.max(0, 0 - 0), which is 0 without padding, and clamping to it turns every angle into x = 0. The call looks successful, yet it has scrolled to the left end and forgotten what was asked. Since a view is normally wired up and given its first value before it has been laid out, this is the likelier of the two.

Take angle 90 with no padding and a scroll view that will be 400 wide. After layout the ruler is 3600 wide, the limit is 3200 and the target is 900 - 200 = 700, as the comment in the method says. Before layout the same call yields 0 today, and nothing corrects it later. With the new behaviour the early call only records 90, and after layout the ordinary calculation runs and gives 700. Angle 350 sent before any scroll view exists is dropped today; afterwards it is kept, computed as 3500 - 200 = 3300 and clamped to 3200, exactly what a late call would give.

I considered throwing an IllegalStateException for an early call. That would make the mistake loud, but it would punish callers for something they can hardly time: they would need to know when layout has finished. It could also crash a screen that today merely shows a stale ruler. The angle is perfectly valid; only the moment is wrong. Holding on to it is the better recovery, and it spares every caller from repeating the same wait.

So the view remembers one waiting angle. One is enough, because only the latest heading matters; replaying a queue would just make the ruler jump through old positions. I use an Integer with null for "nothing waiting" rather than a sentinel such as -1, because the method wraps any int into 0..359 and negative angles are therefore legitimate input. The test for being ready is that a scroll view exists and both widths are above 0, which covers both failures with a single condition.

There are two moments when a waiting angle may become usable. One is the attachment of the scroll view, in case the ruler is already laid out by then; there I retry directly, after the scroll listener is set. The other is the ruler's own layout. Both go through setScaleScroll again, so the wrapping, centring and clamping exist once, and if the views are still not ready the angle simply goes back to waiting.

In onLayout I post the retry instead of scrolling on the spot. The ruler is laid out while its surrounding scroll view is probably still in the middle of its own layout, and that view may yet adjust or restore its scroll position, which would undo a scroll made from inside. Posting runs after the pass is complete. The price is that the ruler may be drawn once at its old position before it moves, which is a small thing next to staying wrong until another angle comes.

Posting opens a short gap in which a fresh angle can arrive. By then both widths are set, so that call scrolls immediately, and it also clears the waiting value. The posted retry then finds null and does nothing, so an old angle cannot overwrite a newer one. If several layout passes post several retries, the first one that succeeds consumes the angle and the rest are harmless.

User-scroll reporting needs care, since BaseMainFragment has a scrolled() method and probably reacts there to the user taking over the ruler. The delayed scroll sets programmaticScrollX before calling scrollTo, just as a normal one does, so the callback sees a matching x and stays silent. An early call no longer writes 0 into that field; it stays at -1 until a real programmatic scroll, which is what its comment promises. All public signatures stay the same, and for two laid-out views the calculation is untouched. The comments that state the old ordering rule would become false, so they have to change as well.

A test should set an angle before attaching and before layout, lay both views out at 400 and 3600, let the posted work run, and expect scroll x 700 for 90 with no scrolled() call. It should also pin down that of two early angles the second wins, that attaching a scroll view after layout applies the waiting angle, and that an angle set between layout and the posted retry is not replaced by the earlier one. Finally, a plain call after layout should still scroll immediately to the same x as before.

@@ -2,8 +2,9 @@
  * Draws a scale of 10 px per degree and scrolls the MyHorizontalScrollView that holds it.
  * setScaleScroll stores the x it scrolls to in programmaticScrollX. The scroll callback set in
  * setHorizontalScrollView compares each new x with that value, so only a scroll to some other
- * position is reported as the user's. setHorizontalScrollView must be called before
- * setScaleScroll, which does nothing until then.
+ * position is reported as the user's. setScaleScroll may be called before
+ * setHorizontalScrollView or before the first layout: the angle then waits in pendingAngle and is
+ * scrolled to once there is a scroll view and both views have a width.
  */
 package com.telriza.baselibrary.widget;
 
@@ -16,8 +17,9 @@
 
 /**
  * The compass ruler under the preview: ticks for 0..360 degrees inside a horizontal scroll view.
- * setScaleScroll(angle) scrolls the given angle to the middle; a scroll made by the user is
- * reported to the UserScrolledListener.
+ * setScaleScroll(angle) scrolls the given angle to the middle, or keeps it until there is a
+ * laid-out scroll view to move; a scroll made by the user is reported to the
+ * UserScrolledListener.
  */
 public class RuleView extends View {
     private static final int DEGREE_WIDTH = 10;//px per degree
@@ -29,6 +31,11 @@
      * it.
      */
     private int programmaticScrollX = -1;
+    /**
+     * The angle of a setScaleScroll call that could not be carried out yet, or null if none is
+     * waiting. Every int is a valid angle, so no number could stand for "none".
+     */
+    private Integer pendingAngle;
 
     public interface UserScrolledListener {
         void scrolled();
@@ -50,11 +57,22 @@
         scrollView.setOnScrollListener((l, t, oldL, oldT) -> {
             if (l != programmaticScrollX && userScrolledListener != null) userScrolledListener.scrolled();
         });
+        // This view may be laid out already, in which case no later layout would do this.
+        scrollToPendingAngle();
     }
 
-    /** Scrolls so that angle (0..359) is under the middle of the scroll view. */
+    /**
+     * Scrolls so that angle (0..359) is under the middle of the scroll view. Without a scroll
+     * view, or before both views are laid out, the angle is kept and scrolled to as soon as that
+     * is possible. A later call replaces an angle that is still waiting.
+     */
     public void setScaleScroll(int angle) {
-        if (scrollView == null) return;
+        // With a width of 0 every angle would be clamped to x 0 and so be lost.
+        if (scrollView == null || scrollView.getWidth() == 0 || getWidth() == 0) {
+            pendingAngle = angle;
+            return;
+        }
+        pendingAngle = null;
         // The furthest the content can scroll: its own width less the scroll view's inner width,
         // never below 0.
         int maxScrollX = Math.max(0, getWidth() - (scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight()));
@@ -66,12 +84,25 @@
         scrollView.scrollTo(programmaticScrollX, 0);
     }
 
+    /** Retries the waiting angle, if any; it goes on waiting if scrolling is still impossible. */
+    private void scrollToPendingAngle() {
+        if (pendingAngle != null) setScaleScroll(pendingAngle);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width covers 0..360 inclusive plus padding; the height defaults to 80 px unless the
         // parent fixes or caps it.
         int width = 360 * DEGREE_WIDTH + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(80, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted because the scroll view is still in its own layout here and may yet set its
+        // scroll position. An angle set in the meantime clears pendingAngle, so it is not undone.
+        if (pendingAngle != null) post(this::scrollToPendingAngle);
     }
 
     @Override
